Some failures after the user confirms a crop are hidden or end badly. A crop file that cannot be decoded is treated as a success and still goes on to classification. Running out of memory while processing the crop is not handled at all. When opening the classify screen fails, the user sees nothing, and a failure that arrives after the screen is gone throws while showing its message. Each of these should end as a handled failure: the usual error toast with its own code while the screen is attached, and a failure report for the undecodable and out-of-memory cases. Very small crops must still pass.

The crop callback already has a good shape for failures: the background block produces a pair of a success flag and an error code, and a false flag leads to a toast built from `R.string.img_process_error` and that code. The trouble is that several failures never reach that path. I want to route them into it, without changing what a normal crop does.

The clearest case is the decode check. The code assigns `BitmapFactory.decodeFile(path)` to `fragment.bitmap` and then tests `bmp == null || bmp.allocationByteCount <= 4096`. Both halves yield `Pair(true, null)`. The second half makes sense, because a tiny image does not need rescaling. The first half means something quite different: `decodeFile` returns null when the file is missing, empty or not a readable image, so calling that a success sends the user on with a picture that probably cannot be classified.

Take an empty temp file. Today `bmp` is null, the condition is true, the result is `Pair(true, null)`, and the success branch tries to navigate. With the null test on its own, the same file reports `decodeCropFail` under the existing `"qry_data_fl_" + fragment.menu` key and gives `Pair(false, "DecodeFailure")`, so the toast appears instead. A crop of 32×32 pixels at 4 bytes per pixel, typically 4096 bytes, still meets `<= 4096` and still gives `Pair(true, null)`. I keep that bound exactly as it is.

The second gap is memory. `decodeFile(path)` is called without options, so the crop is decoded at its full size. A 6000×4000 crop at 4 bytes per pixel needs 96,000,000 bytes for that bitmap alone. If the allocation throws `OutOfMemoryError`, the handler for `Exception` does not match, because `OutOfMemoryError` is an `Error`. It then leaves the coroutine uncaught and most likely ends the app. A dedicated handler turns it into a `cropOutOfMemory` report and `Pair(false, "OutOfMemory")`.

I considered catching `Throwable` in the existing handler instead. That would be shorter, but it would also swallow linkage errors and other faults that should stay loud, and it would file a memory shortage under the general `CropException` code. Decoding with a sample size would reduce the chance of the error, but it would change how the image is processed and would still not handle the error when it does occur. Naming the one `Error` that large bitmaps can realistically cause is the narrower choice.

The third gap is navigation. When it throws, the handler reports `nav_fail` and posts a `NavigationException`, but the user stays on the crop screen without any explanation, so the button seems to have done nothing. The report and the posted exception are right and stay as they are. I only add the same toast with the code `NavigationFailure`, after both of them, so that a problem with the toast could not cost us the diagnostics.

That addition raises a question about the context. Both existing toasts use `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached. Detachment could itself be one reason why navigation fails, so a toast written in the old way could throw from inside the navigation handler. `onCropFailure` has the same weakness in a plainer form: it does not run inside `lifecycleScope`, so a late failure from the cropping library can probably reach it after the user has left. The report goes out first, then the toast throws and `loadingDialog.dismiss()` is never reached.

For these reasons I want one small private function in `CropCallback`, `showProcessError`, which reads `fragment.context`, returns if it is null, and otherwise shows the toast. All three toast sites then behave alike. With an attached fragment, `onCropFailure` shows the same text with the code `CropFailure` as today. With a detached one, it skips the toast and continues to the dismissal. The function accepts a nullable code because `result.second` is nullable. The private function adds nothing to the class's public surface, and `CropOrDismissClickListener`, which casts its target to `CropFragment`, is unaffected.

One side effect needs stating. Two new values, `decodeCropFail` and `cropOutOfMemory`, will appear under the existing failure key. I do not rename any value in the lines I touch, and the key already carries free-form text such as exception messages, so whatever reads these reports probably copes with new values. That still has to be checked with whoever maintains the statistics.

Tests should pin down the boundary between failure and success. An empty file must give the `DecodeFailure` toast and no navigation, while a decodable crop of at most 4096 bytes must still navigate. A navigation call that throws must produce both the `nav_fail` report and the `NavigationFailure` toast. Finally, `onCropFailure` on a detached fragment whose dialog already exists must report, show nothing and dismiss the dialog without an exception from the toast. The memory case is hard to provoke reliably, so I would check that handler mainly by review.

@@ -156,6 +156,19 @@
         private val fragment: CropFragment
     ) : BitmapCropCallback {
 
+        /**
+         * Shows the image processing error toast with the given code. A failure can arrive after the
+         * fragment was detached; there is no screen left to show it on then, so it is skipped.
+         */
+        private fun showProcessError(code: String?) {
+            val context = fragment.context ?: return
+            Toast.makeText(
+                context,
+                fragment.getString(R.string.img_process_error, code),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
             // `lifecycleScope` cancels this coroutine when the fragment is destroyed, which skips
             // navigation and the toast after that point.
@@ -170,9 +183,18 @@
                             val path = fragment.savedPath!!
                             fragment.bitmap = BitmapFactory.decodeFile(path)
                             val bmp = fragment.bitmap
-                            // A missing or tiny decode (4096 bytes or less, for example 32×32 at 4
-                            // bytes per pixel) counts as success and leaves the file unchanged.
-                            if (bmp == null || bmp.allocationByteCount <= 4096) {
+                            if (bmp == null) {
+                                // The crop file is missing or unreadable, so there is no image to
+                                // hand to a classify screen.
+                                ReporterHelper.reportKeyValue(
+                                    "fail",
+                                    "qry_data_fl_" + fragment.menu,
+                                    "decodeCropFail"
+                                )
+                                Pair(false, "DecodeFailure")
+                            } else if (bmp.allocationByteCount <= 4096) {
+                                // A tiny decode (4096 bytes or less, for example 32×32 at 4 bytes
+                                // per pixel) counts as success and leaves the file unchanged.
                                 Pair(true, null)
                             } else {
                                 val imgSize = ImageSizeHelper.getImageSize(path)
@@ -252,6 +274,15 @@
                                     Pair(true, null)
                                 }
                             }
+                        } catch (e: OutOfMemoryError) {
+                            // The crop is decoded at full size, so a large one can exhaust the
+                            // heap; this is an `Error`, which the handler below does not catch.
+                            ReporterHelper.reportKeyValue(
+                                "fail",
+                                "qry_data_fl_" + fragment.menu,
+                                "cropOutOfMemory"
+                            )
+                            Pair(false, "OutOfMemory")
                         } catch (e: Exception) {
                             // Catches decode, size-lookup and Glide errors, reporting the
                             // exception message or "cropException".
@@ -307,18 +338,16 @@
                         }
                     } catch (e: Exception) {
                         // Navigation errors are sent both to the reporter and to Bugly as a
-                        // `NavigationException`, and the user stays on the crop screen.
+                        // `NavigationException`. The user stays on the crop screen, so the toast
+                        // tells them that the crop did not go through.
                         ReporterHelper.reportKeyValue("fail", "qry_data_fl_" + fragment.menu, "nav_fail")
                         CrashReport.postCatchedException(
                             NavigationException("nav_to_classify_${fragment.menu}", e)
                         )
+                        showProcessError("NavigationFailure")
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.img_process_error, result.second),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showProcessError(result.second)
                 }
 
                 // Runs after both the success and the failure branch, so the dialog closes
@@ -337,11 +366,7 @@
                 "qry_data_fl_" + fragment.menu,
                 t.message ?: "cropFailure"
             )
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.img_process_error, "CropFailure"),
-                Toast.LENGTH_SHORT
-            ).show()
+            showProcessError("CropFailure")
             fragment.loadingDialog.dismiss()
         }
     }
